getIntArray only works for arrays of resource references. For an integer-array of plain numbers or literal colours it returns 0 for every entry, which is silently wrong. The utility also has no way to get an array's colours as colour values or its drawables as Drawable objects, and no way to find an array's id from its name, even though every other resource type has a name-based lookup. The array support should read literal integer entries correctly, offer colour and drawable arrays, and resolve array names. Callers passing arrays of references must keep getting exactly the ids they get today.

Today getIntArray obtains a TypedArray and copies `ta.getResourceId(i, 0)` into each slot. That is the right value for an array whose items are references such as `@drawable/x`: the TypedArray keeps the referenced id, and the existing comment describes exactly that case, where three drawable references give three ids in order. For an entry that is a literal, such as `<item>5</item>` in an integer-array or `#FF0000` in a plain array, there is no referenced resource. getResourceId then falls back to 0, so the helper quietly turns real data into zeros. A helper named getIntArray is the obvious thing to reach for with an integer-array, and that is the case it handles worst.

The array side of the class is thin in other ways too. The header comment promises only "two array helpers". Code that holds an array of colour references and wants colours has to call getIntArray and then resolve every id itself. Code that wants drawables has to loop over getDrawable. There is also no name-based lookup for the "array" resource type, although anim, color, dimen, drawable, id, layout, menu, mipmap, string and style all have one. So I want to fill out this one area, reading typed arrays, and leave the name-based id helpers alone apart from the missing array type.

For getIntArray I keep the reference behaviour exactly as it is and only change what a non-reference entry yields. The code first asks for the resource id. If it is non-zero it is stored, as today. Only if it is zero does the code look at the raw value with `ta.peekValue(i)`, and it uses `value.data` only when the type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. That range covers decimal and hex integers, booleans and every literal colour format. Anything else, such as a plain string item, an `@null` entry or a missing value, still gives 0. I put the range check in a small private helper, isIntValue, so the condition reads clearly and handles a null TypedValue in one place.

I considered calling `ta.getInt(i, 0)` for the fallback, which looks simpler, but it is worse. For a string-typed entry getInt tries to parse the text as a number and throws on ordinary text. Someone who passes a string-array to getIntArray gets zeros today, and I do not want that to become a crash. Peeking at the type first and refusing anything outside the integer range keeps the old result for every entry that was not a literal integer. I also thought about always preferring the value over the id, but that would change what every existing reference array returns, and drawable-id arrays are clearly the established use.

Here is an example. For an integer-array with items 5 and 10, the present lines give {0, 0}, because neither item has a resource id. The new lines give {5, 10}, because each getResourceId is 0 and each peeked value is TYPE_INT_DEC. For an array of three drawable references both versions give the same three drawable ids, since the first branch is taken every time. A mixed array with a drawable reference and a literal 7 now gives the id followed by 7, where it used to give the id followed by 0. Callers cannot tell an id from a literal by value alone, but they could not before either, and I keep the comment clear about which entries yield which.

getColorArray is new and answers a different question. It returns colours, not ids, so it uses `ta.getColor(i, 0)`. That resolves a literal such as `#FF0000` to its ARGB value, and it resolves a reference to a colour resource to that colour instead of its id. For a colour state list reference it gives the list's default colour. An `@null` entry gives the default 0, which is transparent. This is why it is a separate method and not a flag on getIntArray: one array of colour references should give ids from getIntArray and colours from getColorArray. getDrawableArray reads `ta.getResourceId(i, 0)` directly instead of going through getIntArray. Since getIntArray now returns literal values, feeding one of those into getDrawable could throw a not-found exception. A zero id becomes a null slot, and every other id goes through the class's own getDrawable, so drawables are still resolved through ContextCompat as in the single-item helper. Both new methods recycle the TypedArray only after the loop, following the rule the existing comment gives.

getArrayId follows the exact pattern of the other name-based helpers with the type "array". That type covers string-array, integer-array and plain array resources alike. Like the others, it returns 0 for an unknown name, and the comment on getAnimId already says callers should treat 0 as not found. It lets code that works with names reach the array helpers, for example `getColorArray(getArrayId("palette"))`.

Besides the new methods I need the `android.util.TypedValue` import. The file header has to be corrected because it names exactly two array helpers and describes getIntArray as copying only ints. The comment inside getIntArray also has to explain the two kinds of entry. The comment in getStringArray still says it recycles after the loop just as getIntArray does, and that stays true. getStringArray itself does not change. The existing tests of the name-based lookups, including the 0 from getDrawableId("missing"), are unaffected, since none of those methods change.

A test should pin down each case. It should check that an integer-array of literals comes back with its literal values, that an array of drawable references still returns the same ids as each `R.drawable` constant, and that a string item inside an array given to getIntArray still yields 0. For colours it should check a literal colour, a colour reference and an `@null` item. For drawables it should check a null slot for `@null` or a literal entry. Finally, getArrayId should return the `R.array` constant for a known name and 0 for "missing".

@@ -1,14 +1,16 @@
 /*
  * Looks up this app's resources through the context from CastBaseApp.getContext(). The
  * getIdentifier-based helpers turn a resource name into its id for one resource type within the
- * app's own package. getDrawable resolves a drawable id through ContextCompat. The two array
- * helpers copy a typed array resource into a plain int or String array. Every method needs
+ * app's own package, arrays included. getDrawable resolves a drawable id through ContextCompat.
+ * The array helpers copy a typed array resource into a plain array: resource ids or literal
+ * integer values, resolved colors, Drawables or Strings. Every method needs
  * CastBaseApp's context to be available before the first call.
  */
 package com.pelvalix.casthd.util;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,26 @@
         return CastBaseApp.getContext().getResources().getIdentifier(resId, "anim", CastBaseApp.getContext().getPackageName());
     }
 
+    public static int getArrayId(String resId) {
+        // Covers string-array, integer-array and plain array resources, which share the "array" type.
+        return CastBaseApp.getContext().getResources().getIdentifier(resId, "array", CastBaseApp.getContext().getPackageName());
+    }
+
     public static int getColorId(String resId) {
         return CastBaseApp.getContext().getResources().getIdentifier(resId, "color", CastBaseApp.getContext().getPackageName());
+    }
+
+    public static int[] getColorArray(int resId) {
+        TypedArray ta = CastBaseApp.getContext().getResources().obtainTypedArray(resId);
+        int[] colorArray = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            // Unlike getIntArray, each entry is resolved to the color it stands for, so both a literal
+            // such as "#FF0000" and a reference to a color resource give ARGB values; an empty entry
+            // gives 0 (transparent).
+            colorArray[i] = ta.getColor(i, 0);
+        }
+        ta.recycle();
+        return colorArray;
     }
 
     public static int getDimenId(String resId) {
@@ -38,6 +58,18 @@
 
     public static Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(CastBaseApp.getContext(), resId);
+    }
+
+    public static Drawable[] getDrawableArray(int resId) {
+        TypedArray ta = CastBaseApp.getContext().getResources().obtainTypedArray(resId);
+        Drawable[] drawableArray = new Drawable[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            // Only reference entries can name a drawable; any other entry leaves its slot null.
+            int id = ta.getResourceId(i, 0);
+            drawableArray[i] = id != 0 ? getDrawable(id) : null;
+        }
+        ta.recycle();
+        return drawableArray;
     }
 
     public static int getDrawableId(String resId) {
@@ -52,14 +84,25 @@
         TypedArray ta = CastBaseApp.getContext().getResources().obtainTypedArray(resId);
         int[] intArray = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
-            // Reads each entry as a resource id, with 0 as the fallback, e.g. an array of three
-            // drawable references yields their three drawable ids in order.
-            intArray[i] = ta.getResourceId(i, 0);
+            // A reference entry yields its resource id, e.g. an array of three drawable references
+            // yields their three drawable ids in order. A literal integer, boolean or color entry has
+            // no resource id, so its value is read instead; any other entry falls back to 0.
+            int id = ta.getResourceId(i, 0);
+            if (id != 0) {
+                intArray[i] = id;
+            } else {
+                TypedValue value = ta.peekValue(i);
+                intArray[i] = isIntValue(value) ? value.data : 0;
+            }
         }
         // Recycled only after every entry is copied, because the TypedArray must not be read once
         // it is recycled; the copy is returned instead.
         ta.recycle();
         return intArray;
+    }
+
+    private static boolean isIntValue(TypedValue value) {
+        return value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     public static int getLayoutId(String resId) {
